BuildingAnimation is hard to read and easy to get wrong when its hold logic changes. Its state fields are spread through the class: the hold flag and timer sit next to getHoldTime, and the captured level sits next to getLevel. Someone reading the constructor cannot see everything the actor keeps. In act, the length of one pass through the frames is spelled out in three places, and the three copies have to stay identical. I want the same behaviour for every subclass, with all of the actor's state declared in one place and the pass length defined only once.

The class keeps five fields together at the top: active, stateTime, animation, model and building. Then comes staticFrame with its comment, and then the constructor. Two more pieces of state show up only further down. The holding flag and holdTimer sit between the constructor and getHoldTime, and level sits between getModel and getLevel. The constructor assigns level, but the declaration is several methods away, so it is easy to miss that the actor keeps it at all. Declarations between methods are a layout habit, not a design choice. Nothing depends on where a field is declared.

The duplicated expression is in act. When no hold is running, the code compares stateTime + delta against animation.getFrameDuration()*getFrameCount(). It subtracts the same product to get the time that carries over into the hold, and it assigns the product to stateTime to clamp the pass. Three copies mean that a change to how a pass is measured has to land in all three. The trailing comment "animation length" and the 0.36s example in the act comment are the only signs of what the product means.

I want one private method, getPassLength, that returns exactly animation.getFrameDuration()*getFrameCount(). I am not switching to a library call that reports the animation's own duration. That would measure the length of the key frame array instead of calling getFrameCount, and a subclass could in principle return a count that no longer matches what loadFrames built. The helper keeps the same factors in the same order. I also leave the three call sites as three calls instead of caching the result in a local before the if. The original short-circuits on getHoldTime() > 0 and never calls getFrameCount when there is no hold. A local would change that call order, even though it would almost certainly be harmless.

I keep getPassLength private. Subclasses already shape timing through getFrameTime, getFrameCount and getHoldTime, and a separate overridable length would let them contradict those. From the program I know that ForgeSparkAnimation overrides getHoldTime with level-dependent values, and that WatchtowerEagleAnimation overrides act and calls super.act before checking isActive. Neither depends on the internals I am touching. The names getLevel, getHoldTime, getFrame, isActive and getModel stay as they are.

For the fields, holding and holdTimer move up with their comment about getFrame returning null during the hold. The level field moves up with its comment that it is captured once at construction. All of them end up between staticFrame and the constructor. I separate them with blank lines so each comment clearly belongs to its field. The getLevel method itself is unchanged. Initial values stay the same because none of these fields had an initializer: holding starts false and holdTimer starts at zero, as before, and level is still assigned in the constructor from building.getLevel().

The act behaviour must be the same to the last bit, so here is the example from the act comment. With 3 frames at 0.12s, getPassLength gives 0.36 (in float arithmetic, exactly what the inline product gave). With stateTime 0.3, delta 0.1 and a positive hold time, 0.3 + 0.1 >= 0.36 holds. Delta becomes about 0.04, stateTime becomes 0.36, holdTimer resets and holding turns on. The holding branch then adds the 0.04 to holdTimer in the same call. That is the same result before and after. With a hold time of 0 the first operand fails and stateTime simply grows to 0.4, and LOOP play mode wraps it in getKeyFrame. Again nothing changes, and getFrameCount is still not called on that path.

Edge cases are limited to what the helper touches. getPassLength reads animation, so it has the same requirement as the old inline code: loadFrames must have run before act, as the class comment already says. If getFrameCount ever returned zero, loadFrames would already fail on regions[0], so the helper adds no new failure. Moving the declarations cannot change initialization order, because only staticFrame-style plain fields are involved and there are no initializer expressions that depend on one another.

A test should pin down the hold cycle, not the layout. Use a stub subclass with 3 frames at 0.12s and a hold time of, say, 0.5. Drive act with 0.3 and then 0.1, and check that getFrame returns null while holding. Advance act until holdTimer passes 0.5, and check that stateTime is back to zero and frames are drawn again. Run the same sequence with a zero hold time to confirm that stateTime keeps growing past 0.36. Finally, check that getLevel keeps the construction-time level after the building is upgraded.

@@ -27,6 +27,20 @@
      * When true, an idle actor still draws the first frame instead of nothing.
      */
     private boolean staticFrame;
+
+    /**
+     * Set during the hold pause after a full pass; getFrame returns null then, so nothing is
+     * drawn.
+     */
+    private boolean holding;
+    private float holdTimer;
+
+    /**
+     * Captured once at construction, so later upgrades of the building are not seen through
+     * getLevel.
+     */
+    private int level;
+
     protected BuildingAnimation(City model, Building building){
         this(model, building, false);
     }
@@ -40,12 +54,6 @@
         this.level = building.getLevel();
     }
 
-    /**
-     * Set during the hold pause after a full pass; getFrame returns null then, so nothing is
-     * drawn.
-     */
-    private boolean holding;
-    private float holdTimer;
     protected float getHoldTime(){
         return 0; // seconds
     }
@@ -104,9 +112,9 @@
         active = shouldPlay();
         if (active){
             if (!holding){
-                if (getHoldTime() > 0 && stateTime + delta >= animation.getFrameDuration()*getFrameCount()){ // animation length
-                    delta = stateTime + delta - animation.getFrameDuration()*getFrameCount(); // carry over from animation to hold time
-                    stateTime = animation.getFrameDuration()*getFrameCount();
+                if (getHoldTime() > 0 && stateTime + delta >= getPassLength()){
+                    delta = stateTime + delta - getPassLength(); // carry over from animation to hold time
+                    stateTime = getPassLength();
                     holdTimer = 0;
                     holding = true;
                 }else{
@@ -123,15 +131,18 @@
         }
     }
 
+    /**
+     * Length of one full pass through the frames in seconds; with a hold time, a pass is clamped
+     * here and the hold begins.
+     */
+    private float getPassLength(){
+        return animation.getFrameDuration()*getFrameCount();
+    }
+
     public City getModel() {
         return model;
     }
 
-    /**
-     * Captured once at construction, so later upgrades of the building are not seen through
-     * getLevel.
-     */
-    private int level;
     public int getLevel() {
         return level;
     }
